Tidy up how the Marketing Cloud SDK set-up handles its URL handler and builder. The handler has to double as a Context, but that assumption is repeated as a separate cast at every point of use, across config building, SDK start and the accent colour lookup. The config code also names several values only to use them once. This makes a simple sequence harder to follow and the Context requirement easy to miss. State the requirement in one place and make the config read as one straight chain. Callers, configured values and start-up behaviour must stay exactly as they are.

The set-up relies on one unusual fact: the UrlHandler passed to initialize must also be a Context. The code expresses that three times. It casts urlHandler for the first argument of MarketingCloudSdk.init, casts handler again when getMarketingCloudConfig calls build, and casts urlHandler once more inside the start callback to reach applicationContext for the colour. The only inline comment explaining the expectation sits at the end of the config function, away from the place where the first cast actually runs.

Nothing is broken by this, but it reads as three independent assumptions when there is only one. Somebody changing how the Context is obtained has to find all three casts and keep them in step. The signature of getMarketingCloudConfig also hides the requirement: it asks for a UrlHandler and a SecurityBridge, then quietly needs the handler to be something more. I want the cast to happen once in initialize, with the comment beside it, and the config function to ask openly for the Context it needs.

An alternative is to change initialize so that it takes a Context and a UrlHandler separately. That would be the more honest signature, but it is public and callers probably pass one object today, so it would break them for a tidy-up. A generic parameter bounded by both types would move the check to compile time, yet it could also reject a caller whose variable is typed only as UrlHandler. Keeping the public signature and narrowing once inside is the compatible choice. The config function is private, so giving it an extra context parameter affects only this object.

The same function has some smaller detours. The builder is stored in a local just so that build can be called on it after the apply block, the notification options get a local called nco that is used on the very next line, and the two let blocks each name their value to pass it straight to a setter. I can return the chain directly, ending the apply block with build(context), pass the options inline, and use the implicit it in the two short lambdas. Each setter still runs in the same position, so the builder receives the same calls in the same order.

Failure timing deserves care. Today, if a handler is not a Context, the first argument to MarketingCloudSdk.init is evaluated first and throws a ClassCastException before the config function is entered. With the cast in its own statement just before init, the same exception comes from the same stage: after the early return, before the bridge is read and before the SDK is started. A call that takes the early return never reaches the cast, now or afterwards.

Take a bridge whose salesforceAppId is "app-1" and whose salesforceAccessToken is null. Under the present lines setAppId receives "app-1" and setAccessToken is not called at all; under the new lines exactly the same happens, because the safe call still guards each lambda. If both are present, say "app-1" and "token-1", both setters run, app id first. An empty string is not null, so it is still handed to the setter in both forms.

In the callback I keep the lookup through context.applicationContext instead of using the context directly. The comment says the handler is expected to be the application context, in which case the two are probably the same object, but nothing enforces that, and resolving the colour against another themed Context could give a different result. The colour is also still read before requestSdk is called. The header comment says the handler is cast for both config building and SDK start, which stops being true, so it has to describe the single cast and its three uses.

A test should pin down that a handler which is not a Context still fails with a ClassCastException before the bridge is consulted, and that null bridge values still skip their setters. The SDK entry point is static, so checking the full start probably needs a mocking tool or an instrumented run. Beyond that, compiling and confirming that the accent colour and URL handling still work on a device should be enough, since no configured value changes.

@@ -3,7 +3,8 @@
  * builds a config from fixed sender, MID and server values, plus the app id and access token that
  * the bridge supplies. It then starts the SDK. The start callback applies the accent colour to
  * notifications and sets the flag, so later calls return early. The URL handler passed in must
- * also be a Context, because it is cast for both config building and SDK start.
+ * also be a Context: initialize casts it once and uses the result for config building, SDK start
+ * and the accent colour lookup.
  */
 package com.selvoro.core.salesforce
 
@@ -25,22 +26,23 @@
     private const val SALESFORCE_MID = "YOUR_SALESFORCE_MID"
     private const val SALESFORCE_SERVER_URL = "https://marketingcloud.example/"
 
-    private fun getMarketingCloudConfig(handler: UrlHandler, bridge: SecurityBridge): MarketingCloudConfig {
-        val builder = MarketingCloudConfig.builder().apply {
+    private fun getMarketingCloudConfig(
+        context: Context,
+        handler: UrlHandler,
+        bridge: SecurityBridge
+    ): MarketingCloudConfig {
+        return MarketingCloudConfig.builder().apply {
             // The app id and access token are set only when the bridge returns them; otherwise
             // those setters are skipped.
-            bridge.salesforceAppId?.let { appId ->
-                setAppId(appId)
-            }
-            bridge.salesforceAccessToken?.let { accessToken ->
-                setAccessToken(accessToken)
-            }
+            bridge.salesforceAppId?.let { setAppId(it) }
+            bridge.salesforceAccessToken?.let { setAccessToken(it) }
             setSenderId(FCM_SENDER_ID)
             setMid(SALESFORCE_MID)
             setServerUrl(SALESFORCE_SERVER_URL)
 
-            val nco = NotificationCustomizationOptions.create(R.drawable.ic_notification)
-            setNotificationCustomizationOptions(nco)
+            setNotificationCustomizationOptions(
+                NotificationCustomizationOptions.create(R.drawable.ic_notification)
+            )
 
             setInboxEnabled(true)
             setGeofencingEnabled(true)
@@ -48,9 +50,7 @@
             setAnalyticsEnabled(true)
             setPiAnalyticsEnabled(true)
             setUrlHandler(handler)
-        }
-        // The URL handler is expected to be the application context
-        return builder.build(handler as Context)
+        }.build(context)
     }
 
     fun initialize(urlHandler: UrlHandler, securityBridge: SecurityBridge) {
@@ -58,11 +58,14 @@
             return
         }
 
+        // The URL handler is expected to be the application context
+        val context = urlHandler as Context
+
         MarketingCloudSdk.init(
-            urlHandler as Context,
-            getMarketingCloudConfig(urlHandler, securityBridge)
+            context,
+            getMarketingCloudConfig(context, urlHandler, securityBridge)
         ) { status: InitializationStatus ->
-            val color: Int = ContextCompat.getColor((urlHandler as Context).applicationContext, R.color.colorAccent)
+            val color: Int = ContextCompat.getColor(context.applicationContext, R.color.colorAccent)
 
             MarketingCloudSdk.requestSdk { sdk ->
                 sdk.notificationManager.accentColor = color
